The album image grid always uses three columns, whatever the screen. In landscape or on a tablet, three columns stretch every thumbnail to a huge tile and only a few images fit. On a very narrow phone the tiles get cramped. Users also have no way to choose larger or smaller thumbnails for an album. The grid should pick its column count from the available width. The toolbar menu should offer larger and smaller thumbnails within sensible limits. That choice should survive a rotation instead of snapping back.

Right now setupRecycler builds a GridLayoutManager with a literal span count of 3, and the comment above it says "Three columns per row". The screen's width plays no part in that decision. The activity is recreated on rotation, so onCreate runs again and produces another three-column grid. A 360dp-wide portrait phone gives roughly 120dp per cell. The same phone turned to about 640dp landscape gives cells over 200dp wide. A tablet is worse still. The thumbnails are the whole point of this screen, so the density ought to follow the space available.

The cause is plain: nothing is derived from the display. I want a default column count computed from the current width in dp, divided by a target column width. I pick 120dp because it reproduces today's three columns on the common 360dp portrait phone, which keeps the familiar layout where it already works. I read the width from getResources().getDisplayMetrics(), using widthPixels divided by density. That reflects the current orientation, so a recreated activity naturally gets the landscape value.

The result needs bounds. Below two columns the grid turns into a list of full-width images. Far above six, the thumbnails shrink to dots on large tablets. So I clamp to a minimum of 2 and a maximum of 6, and the clamp lives in one small helper. Both the default computation and the user's adjustments pass through it, so no path can produce an out-of-range span.

Some worked values with the 120dp target: at 360dp wide, 360/120 is 3, the same as today. At 640dp landscape, 640/120 is 5.33, which truncates to 5 where today gives 3. At 320dp, 2.67 truncates to 2 where today gives 3. That is a visible change on such narrow screens, but the cells go from about 107dp to 160dp, which is easier to tap. At 1280dp the raw value 10 is clamped to 6.

For the user-facing control I considered a menu resource, but adding resources is outside this change. The toolbar already becomes the support action bar in setupToolbar, so I add two items programmatically in onCreateOptionsMenu, "Larger thumbnails" and "Smaller thumbnails", with fixed integer ids kept as constants. Larger thumbnails means fewer columns, so that item decreases the span and the other increases it. onPrepareOptionsMenu disables each item once the span sits at its bound, so the user is not offered an action that does nothing.

The key design question is what to remember across recreation. If I saved the absolute span count, a user who left the default 3 in portrait would still see 3 after rotating to landscape. That would defeat the width-based default. If I saved nothing, any explicit choice would be lost on rotation. So I keep an offset from the default instead. The span count is the clamped sum of the default and the offset. After every change I recompute the offset as the actual span minus the current default, so the offset never drifts past what the clamp allowed. The offset goes into the Bundle in onSaveInstanceState, and setupRecycler reads it back when savedInstanceState is non-null.

An example of the offset at work: on a 360dp phone the user taps "Smaller thumbnails" once. The span goes from 3 to 4 and the offset becomes 1. After rotating to 640dp, the default is 5, so the grid opens at 6. A second example: a restored offset of 3 on a default of 5 gives 8, which is clamped to 6, and the stored offset becomes 1. A fresh launch has no saved state, so the offset is 0 and only the width decides.

Changing the span live needs care. GridLayoutManager.setSpanCount relayouts the rows, and the first visible image can end up somewhere else. Before changing the span I read findFirstVisibleItemPosition. Afterwards I scroll back to that position, unless it is RecyclerView.NO_POSITION, which happens for an empty grid. Then invalidateOptionsMenu lets onPrepareOptionsMenu refresh the enabled states. If the clamped value equals the current span, the method returns early and nothing relayouts.

To support this, setupRecycler now takes the saved-state Bundle, and onCreate passes savedInstanceState through. The order in onCreate stays the same: instance is assigned first, then the ad, the toolbar and the recycler. CropImageActivity still finishes the grid through AlbumsImagesActivity.instance, and the test still resets that field and opens the grid the same way. Neither touches setupRecycler, which is private.

The image list handling does not change: the extra is read with getStringArrayListExtra and handed to the AlbumImageAdapter as before, null or not. Swapping the span count only touches the layout manager. The adapter and its data are untouched, so no rebinding logic is needed beyond what the layout manager triggers itself.

One edge case concerns the menu's host. setupToolbar wraps everything, including setSupportActionBar, in a try/catch. When the intent has no extras, the toolbar never becomes the action bar. Whether the menu then shows anywhere probably depends on the activity's theme. The grid still gets its width-based default in that case, so the main benefit does not depend on the menu being reachable.

The header comment describing "a three-column grid" and the comment above the layout manager both become false. I rewrite them to describe the width-based default and the menu adjustment. The two new imports from android.view cover Menu and MenuItem, and android.util.DisplayMetrics covers the metrics. The banner, back handling and instance bookkeeping are left exactly as they are.

A test should pin down a few things. At a 360dp width the grid's span count is 3, and at a 640dp configuration it is 5. Selecting the larger-thumbnails item at 2 columns leaves the span at 2, with that item disabled. After one "smaller" selection and a recreation, the span is the new default plus one, clamped to 6. It should also check that an empty or missing image list survives a span change without throwing, since the scroll restore is skipped at NO_POSITION.

@@ -1,5 +1,7 @@
 /*
- * Shows the images of one album in a three-column grid. onCreate registers the screen in the
+ * Shows the images of one album in a grid whose column count follows the screen width (between
+ * two and six columns); the toolbar menu makes thumbnails larger or smaller and that adjustment
+ * survives recreation. onCreate registers the screen in the
  * static instance field, requests a banner ad, titles the toolbar from the album_name extra and
  * binds the image_list extra to an AlbumImageAdapter. CropImageActivity uses instance to finish
  * this screen once a crop is done, and onDestroy clears it only if it still points here.
@@ -13,6 +15,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,15 +38,29 @@
     private GridLayoutManager layoutManager;
     private AlbumImageAdapter adapter;
     private RecyclerView recyclerView;
+    private static final String STATE_SPAN_OFFSET="span_offset";
+    private static final int MIN_SPAN_COUNT=2;
+    private static final int MAX_SPAN_COUNT=6;
+    // Width in dp one thumbnail column aims for when computing the default column count.
+    private static final int TARGET_COLUMN_WIDTH_DP=120;
+    private static final int MENU_LARGER=1;
+    private static final int MENU_SMALLER=2;
+    private int spanCount;
+    // Columns the user added (positive) or removed (negative) relative to the width-based default.
+    private int spanOffset=0;
     /**
      * Typed as Activity; assigned before any other setup in onCreate and cleared in onDestroy.
      */
     public static Activity instance=null;
 
-    private void setupRecycler(){
+    private void setupRecycler(Bundle savedInstanceState){
         recyclerView=findViewById(R.id.rcv_album_images);
-        // Three columns per row.
-        layoutManager=new GridLayoutManager(this,3);
+        // Columns follow the current screen width, shifted by any adjustment kept from before a
+        // recreation so a rotation still picks up the new width.
+        spanOffset=savedInstanceState==null?0:savedInstanceState.getInt(STATE_SPAN_OFFSET,0);
+        spanCount=clampSpanCount(defaultSpanCount()+spanOffset);
+        spanOffset=spanCount-defaultSpanCount();
+        layoutManager=new GridLayoutManager(this,spanCount);
         recyclerView.setLayoutManager(layoutManager);
         // Null when the intent carries no image_list extra; the reference is handed to the adapter
         // unchanged.
@@ -49,6 +68,29 @@
         adapter=new AlbumImageAdapter(this,imageList);
         recyclerView.setAdapter(adapter);
 
+    }
+    private int defaultSpanCount(){
+        DisplayMetrics metrics=getResources().getDisplayMetrics();
+        float widthDp=metrics.widthPixels/metrics.density;
+        return clampSpanCount((int)(widthDp/TARGET_COLUMN_WIDTH_DP));
+    }
+    private int clampSpanCount(int columns){
+        if(columns<MIN_SPAN_COUNT) return MIN_SPAN_COUNT;
+        if(columns>MAX_SPAN_COUNT) return MAX_SPAN_COUNT;
+        return columns;
+    }
+    private void applySpanCount(int columns){
+        int clamped=clampSpanCount(columns);
+        if(clamped==spanCount) return;
+        // Keep the first visible image in view while the rows are rebuilt.
+        int firstVisible=layoutManager.findFirstVisibleItemPosition();
+        spanCount=clamped;
+        spanOffset=spanCount-defaultSpanCount();
+        layoutManager.setSpanCount(spanCount);
+        if(firstVisible!=RecyclerView.NO_POSITION){
+            recyclerView.scrollToPosition(firstVisible);
+        }
+        invalidateOptionsMenu();
     }
     /**
      * Same banner setup as the other screens: the ad view goes into layoutViewAdd, which must be a
@@ -104,6 +146,32 @@
         super.onBackPressed();
         finish();
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        menu.add(Menu.NONE,MENU_LARGER,1,"Larger thumbnails");
+        menu.add(Menu.NONE,MENU_SMALLER,2,"Smaller thumbnails");
+        return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu){
+        // Fewer columns means larger thumbnails, so each item is disabled at its own bound.
+        menu.findItem(MENU_LARGER).setEnabled(spanCount>MIN_SPAN_COUNT);
+        menu.findItem(MENU_SMALLER).setEnabled(spanCount<MAX_SPAN_COUNT);
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        switch(item.getItemId()){
+            case MENU_LARGER:
+                applySpanCount(spanCount-1);
+                return true;
+            case MENU_SMALLER:
+                applySpanCount(spanCount+1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
     private void setupToolbar(){
         // getExtras() returns null when the intent has no extras, which throws here; the catch
         // prints the trace and leaves the toolbar without a title, back handler or action-bar
@@ -135,7 +203,7 @@
         instance=this;
         loadAd();
         setupToolbar();
-        setupRecycler();
+        setupRecycler(savedInstanceState);
     }
 
     @Override
@@ -147,6 +215,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The offset, not the absolute count, so a rotation re-derives columns from the new width.
+        outState.putInt(STATE_SPAN_OFFSET,spanOffset);
+    }
+
+    @Override
     public void onPause(){
         super.onPause();
     }
